AVG measures in the sub-totals chart data only work when the stored SUM and CNT columns hold BigDecimal. A count or sum stored as Long, Int or Double throws ClassCastException instead of giving an average. Averages should work for any numeric column type, with BigDecimal and null values treated as today.

For an AVG measure, buildMeasureValue reads the SUM and CNT columns of the row and casts each value with `as BigDecimal?` before calling computeAverage. The comment above the casts admits that any other type throws ClassCastException. That is a narrow requirement, because a count is naturally an integral number, and a sum over a floating-point or integer column may well arrive as Double or Long. The else branch has no such limit: it returns the stored value as it is. A measure can therefore be shown as SUM or CNT from the same columns that make AVG fail.

I want to convert the two values where they are read, just before computeAverage, since that is the only place here that needs BigDecimal. Converting the columns earlier, in the aggregated data, would also change what the else branch returns for plain SUM and CNT measures, and nobody needs that. Both reads do the same thing, so one private helper that takes the aggregation type can serve them. A BigDecimal or null passes through unchanged. Any other Number is converted through its toString, which keeps every digit of a Long or BigInteger and gives a Double its usual decimal form rather than its full binary expansion.

Take a row with SUM as BigDecimal 30 and CNT as Long 4. Today the second cast throws ClassCastException; with the helper, computeAverage receives 30 and 4, both as BigDecimal. With SUM as Double 0.1 and CNT as Int 2, the first cast already fails today, whereas afterwards computeAverage receives 0.1 and 2. If CNT is null, computeAverage still receives null for it, as now.

A String in either column still throws ClassCastException, which I want to keep because it points to a wrongly mapped column. A Double NaN or infinity has no BigDecimal form, so it fails with NumberFormatException instead of ClassCastException. Tests should pin down BigDecimal, Long, Double and null inputs, the String failure, and a plain CNT measure over a Long column still returning that Long. The file's header comment should also say that these columns may hold any numeric type.

@@ -4,7 +4,7 @@
  * from that dimension's attribute position. It then builds one value per pivot measure. These
  * lists go to ChartDataWithSubTotals.buildDataRow together with the measures location. Most
  * measures read the stored column for their aggregation type directly. Averages are instead
- * derived from the row's SUM and CNT columns.
+ * derived from the row's SUM and CNT columns, which may hold any numeric type.
  */
 package com.drarara.mdm.dashboard.runtime.data.chart.memorysubtotals.data
 
@@ -43,14 +43,25 @@
         val aggType = pivotMeasure.getAggregationTypeOrDefault(dashboardQuery)
         return when (aggType) {
             AggregationType.AVG -> {
-                // Both casts expect a BigDecimal or null in these columns; any other type there
-                // throws ClassCastException.
-                val sum = aggregatedRowData[aggregatedData.getAggregatedAttributeIndex(pivotMeasure.attribute, AggregationType.SUM)] as BigDecimal?
-                val cnt = aggregatedRowData[aggregatedData.getAggregatedAttributeIndex(pivotMeasure.attribute, AggregationType.CNT)] as BigDecimal?
+                val sum = readDecimal(pivotMeasure, AggregationType.SUM, aggregatedRowData)
+                val cnt = readDecimal(pivotMeasure, AggregationType.CNT, aggregatedRowData)
                 computeAverage(sum, cnt)
             }
             else -> aggregatedRowData[aggregatedData.getAggregatedAttributeIndex(pivotMeasure.attribute, aggType)]
         }
     }
 
+    /**
+     * Reads a stored aggregate as a BigDecimal, whatever numeric type the column holds: a Long 4
+     * becomes 4. Null stays null, and a value that is not a number throws ClassCastException.
+     */
+    private fun readDecimal(pivotMeasure: PivotMeasure, aggType: AggregationType, aggregatedRowData: List<Any?>): BigDecimal? {
+        val value = aggregatedRowData[aggregatedData.getAggregatedAttributeIndex(pivotMeasure.attribute, aggType)]
+        return when (value) {
+            is BigDecimal? -> value
+            // Going through the text form keeps all digits of a Long and the short form of a Double.
+            else -> BigDecimal((value as Number).toString())
+        }
+    }
+
 }
